The statistics demo always shows the same seven days, 03-14 to 03-20, whatever target date the caller passes in. With any other date, the heading names one day while the price trend covers an unrelated week, so the demo contradicts itself.

The seven days should end on the requested date and run back from it, correctly across month and year ends. Dates written like 2026年3月20日 or 2026-03-20 should both work. If the text holds no real date, keep showing the present week. The prices, their order and the default result must stay as they are.

The create function takes targetDateText from its caller, but the price points ignore it. They are seven literals whose labels run from 03-14 to 03-20, each tied to its price. Those labels agree with the default text, 2026年3月20日, and with no other day. The date text is a real input, yet the series that is supposed to describe the days around it never reads it.

Take a caller that passes 2026年4月2日. Under the present lines the points are still 03-14 at 620 through 03-20 at 588, so the trend stops almost two weeks before the date in question. What I want is 03-27 at 620, 03-28 at 598, 03-29 at 610, 03-30 at 588, 03-31 at 580, 04-01 at 592 and 04-02 at 588. With the default text the new lines give exactly the seven labels and prices of today.

The cause is that date and price are welded together in the literals. Only the prices need to be fixed for the demo; the labels follow from the target date. So I keep the prices as a list of plain numbers, oldest first, with the last one belonging to the target date, and work out a label for each position. The header says the average, minimum and fluctuation are derived from the lists, and since neither the numbers nor their order change, those figures should not move.

One alternative is to let the caller pass a date object or a ready list of labels. That would widen the signature for something the function can already work out from what it receives. FlightStatisticsScreen.kt calls create, and it should go on compiling and simply get a matching week. I leave both parameters and their defaults alone, so no caller has to do anything.

The input is display text, so its exact form is not guaranteed. I look for a four-digit year, one separator, a month of one or two digits, one separator and a day of one or two digits. That reads 2026年3月20日 and 2026-03-20 alike, and it tolerates trailing text such as a weekday. A day followed by a further digit is refused, so a run like 2026-03-201 is not quietly read as the 20th. Text without a year, such as 3月20日, is not read either; guessing a year would only matter around the end of February, but I would rather not invent one.

Text with no usable date still has to produce a screen, because this is demo data and throwing would be worse than a stale week. In that case I count back from 20 March 2026, which gives the very labels shown now. Using a date as the fallback, and not a second list of strings, means every label comes out of one path and the fallback cannot drift in length from the prices.

For the arithmetic I use java.util.Calendar. java.time would read a little better, but it probably depends on the minimum Android version or on desugaring, which I would have to check, and seven day labels do not justify that dependency. Calendar does have one trap: GregorianCalendar accepts impossible values and rolls them over, so 2026年2月30日 would silently become 2 March. I compare month and day after construction with what was read, and treat a mismatch as no date. That also catches month 13 and day 0.

Calendar is mutable, so each label works on its own clone; adding to one shared instance would accumulate the offsets. The offset is the index minus the last index, which runs from minus six to zero, so the window always ends on the target date and follows the length of the price list. Month and year ends come for free: 2027年1月3日 starts at 12-28 and ends at 01-03. I format with a fixed locale so that the digits stay in the same MM-dd shape on devices whose default locale uses other numerals.

A test should pin that the default call still yields 03-14 to 03-20 with the present prices in order, that 2026年4月2日 and 2026-04-02 both yield 03-27 to 04-02, and that a January date reaches back into December. A leap-year case is worth having too: 2028年3月1日 must include 02-29. Finally, an empty text and 2026年2月30日 should both give the March week without an exception. The header comment also needs a word on this, since it currently calls the price points hard-coded as a whole, and that will hold only for the prices.

@@ -1,27 +1,32 @@
 /*
- * Builds a fixed FlightStatisticsUiState from hard-coded seven-day price points, one cheapest
- * flight and four time-slot prices; only the route and date text come from the caller. The
+ * Builds a fixed FlightStatisticsUiState from hard-coded seven-day prices, one cheapest flight
+ * and four time-slot prices; only the route and date text come from the caller, and the labels
+ * of the seven days are counted back from that date text. The
  * average, seven-day minimum and fluctuation are derived from those lists. The tip and
  * line-comment texts are picked by comparing the current lowest price with the average, and the
  * result is flagged as demo data.
  */
 package com.miroto.flygo.data
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 object FlightStatisticsMock {
+
+    // Prices of the demo week, oldest first; the last one belongs to the target date.
+    private val demoPrices = listOf(620, 598, 610, 588, 580, 592, 588)
+
+    // Year, month and day with one separator between them, e.g. 2026年3月20日 or 2026-03-20.
+    private val targetDatePattern = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
 
     fun create(
         routeText: String = "北京 - 上海",
         targetDateText: String = "2026年3月20日"
     ): FlightStatisticsUiState {
-        val pricePoints = listOf(
-            FlightPricePoint("03-14", 620),
-            FlightPricePoint("03-15", 598),
-            FlightPricePoint("03-16", 610),
-            FlightPricePoint("03-17", 588),
-            FlightPricePoint("03-18", 580),
-            FlightPricePoint("03-19", 592),
-            FlightPricePoint("03-20", 588)
-        )
+        val pricePoints = dayLabelsUntil(targetDateText).zip(demoPrices) { day, price ->
+            FlightPricePoint(day, price)
+        }
 
         val lowestFlight = LowestFlightInfo(
             flightNo = "MU5101",
@@ -76,4 +81,31 @@
             isDemoData = true
         )
     }
+
+    /** One "MM-dd" label per demo price, in date order and ending on the target date. */
+    private fun dayLabelsUntil(targetDateText: String): List<String> {
+        // Without a readable date the demo week ends on 2026-03-20, the default target date.
+        val targetDate = parseTargetDate(targetDateText)
+            ?: GregorianCalendar(2026, Calendar.MARCH, 20)
+        return demoPrices.indices.map { index ->
+            val day = targetDate.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, index - demoPrices.lastIndex)
+            String.format(
+                Locale.US,
+                "%02d-%02d",
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private fun parseTargetDate(text: String): Calendar? {
+        val match = targetDatePattern.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // GregorianCalendar rolls impossible dates over (02-30 becomes 03-02), so compare back.
+        val isRealDate = date.get(Calendar.MONTH) == month.toInt() - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDate) date else null
+    }
 }
